When a technician scrolls several pages into the audit records, opens one and does something there that triggers the refresh event, the list is cut back to its first page. If the opened record was further down, it is no longer loaded, and the technician has to load more and search again. After such a reload, the list should show the opened record again, or the same part of the list if the record is gone. It should fetch no more pages than were loaded before. Pull-to-refresh, and a refresh event when no record has been opened, should still load only the first page.

The refresh event currently takes the shortest path. `onReceiveEvent` checks for `EventCode.REFRESH_AUDIT_RECORDS` and calls `getTrainingVideoList(true)`, which is the same call that the pull-to-refresh listener makes. When the answer arrives, the observer sees `page.page == 1` and calls `setList(it.data)`, so the rows of every later page disappear. For a pull this is right, because the user asks for a fresh list. For the event it is awkward, because the event probably comes from the detail screen that the user opened from this very list.

The cause is that the fragment remembers nothing about where the user was. The click listener reads `item.id`, passes it to `AuditRecordDetailsActivity.start` and forgets it. Nothing counts how many pages the adapter holds either. So when the event arrives, the code has no row to look for and no idea how far down the list reached.

I need three pieces of information: the id and position of the row that was opened, the number of pages now loaded, and the number of pages a running reload may fetch. The first is stored in the click listener. The second is set to 1 when page one replaces the rows, and goes up by one after each append. The third, `pagesToRestore`, is set when the event arrives and is 0 when no such reload is running.

One alternative is to always refetch every page that was loaded. That restores the full depth, but it costs requests for rows below the opened one, which the user may never look at and which load-more can still bring in. Stopping at the page that contains the opened record is cheaper and gives the user what matters. Another alternative is to update only the changed row in place, but the event handler only checks a code, and under a status filter the record may have to leave the list entirely. A reload from the server stays the honest source.

Take an example with 10 records per page and three pages loaded, where the user opens the row at position 14. Today the event loads page one, `setList` leaves 10 rows, and position 14 no longer exists. With the new code `pagesToRestore` becomes 3 and page one arrives without the record. As `loadedPageCount` is 1, which is below 3, the next page is requested. Page two contains the record at index 14, so the list scrolls there and page three is not fetched.

The record can also vanish. The fragment is created with the statuses "PROCESSING", "PASSED" and "ALL", and a record that is no longer being processed should drop out of the first of these. Suppose that list has 14 rows on two pages and the user opens the last one, at position 13. After the reload there are 13 rows, and page two is the last page. The id is not found, so the target is the old position limited to the last index, which is 12. The user lands next to where the record used to be.

The search has to end in every case. It stops when the id is found, when `loadedPageCount` reaches the limit, when `page.page` equals `page.total_page`, or when a response brings no data. The last check matters for an empty result, where the total may be 0 and would never equal page 1. In that case the target index becomes -1, and no scroll is made.

A subtler risk is a reload that breaks off halfway and leaves `pagesToRestore` set. The observer leaves the list alone when a response has no page block, and it catches the exception that `it.data!!` throws on an append with null data. To cover both, I take the value out at the start of each success response, reset the field to 0, and set it again only when another page is actually requested. The second callback given to `observe` resets it as well. After a failure, the pages loaded so far stay in the list and ordinary load-more works again.

Load-more during such a reload needs care, because the user can reach the end of the short list while the next page is already on its way. Calling `getTrainingVideoList(false)` then would ask for a second next page at the same time, and whether the view model handles that cleanly still has to be checked. I therefore finish the load-more animation straight away in that case and leave fetching to the running reload. Once the reload is over, the listener behaves as it does now.

Pull-to-refresh has to cancel everything. A pull means the user wants the first page, so the listener forgets the opened record and resets `pagesToRestore` before it requests page one. A late answer to an earlier request is then treated as an ordinary page. If a second event comes in while a reload is running, `loadedPageCount` may already be back at 1, so the limit is the larger of that count and the value still in `pagesToRestore`. Otherwise the second event would shrink the search to one page.

The remembered record is used once and dropped after the scroll. If the user opens a record, comes back without any event and scrolls elsewhere, a later event still returns to that last opened record. I accept this, because it is the only place the fragment knows the user cared about. Several fragments of this class probably sit side by side as tabs, and each one registers for the event. Only those in which a record has been opened do the extra work, while the others still load page one alone.

The paging itself stays with the view model. The status filter is still passed on by `getTrainingVideoList`, and each response still goes through `MemberUtils.loadRecycFooterView` before the search continues, so the footer gets its totals for every page. The comments on the event handler and on `getTrainingVideoList` describe only page one and load-more, so they need to mention the continued reload too.

A test should feed page responses to the observer and check the requests that follow. The main case is a record on page two of three: there should be one first-page request, one next-page request, and a scroll to the record's index. Further cases are a missing record, which ends at the limited old position, and an event with no opened record, which makes a single request. A failure after page one should leave load-more usable, and a pull during a running reload should lead to no further automatic request.

@@ -4,7 +4,8 @@
  * through getTrainingVideoList, which asks the view model for either the first or the next page.
  * The observer in initData replaces the list for page 1 and appends for later pages, then lets
  * MemberUtils set the footer or empty view. Tapping a row opens the detail screen with that
- * record's id.
+ * record's id and remembers the row, so that a reload caused by the refresh event can fetch
+ * further pages until that row is in the list again.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.mine.auditrecord
 
@@ -40,6 +41,19 @@
 
 
     var mListAdapter: AuditRecordListAdapter?=null
+
+    // The row last opened from this list. A reload after the refresh event looks for the id and
+    // falls back to the position when the record is gone.
+    private var openedRecordId: String? = null
+    private var openedPosition: Int = 0
+
+    // Number of pages the list holds at the moment.
+    private var loadedPageCount: Int = 0
+
+    // Number of pages the running reload may load to find the opened row, or 0 when no such
+    // reload is running.
+    private var pagesToRestore: Int = 0
+
     override fun initView() {
          // Falls back to an empty status when no argument was set, matching the default of
          // newInstance.
@@ -54,10 +68,17 @@
 
     override fun initListener() {
         binding.swRefresh.setOnRefreshListener {
+            // A pull asks for a fresh list, so the opened row no longer matters.
+            forgetOpenedRecord()
             getTrainingVideoList(true)
         }
         binding.swRefresh.setOnLoadMoreListener {
-            getTrainingVideoList(false)
+            // A running reload requests the next pages itself, so no second request is made.
+            if (pagesToRestore > 0) {
+                binding.swRefresh.finishLoadMore()
+            } else {
+                getTrainingVideoList(false)
+            }
         }
         // Uses mListAdapter with a safe call, so the click listener is attached only if initView
         // has already created the adapter.
@@ -65,6 +86,8 @@
             try {
                 val item = mListAdapter!!.getItem(position)
                 val id = item.id
+                openedRecordId = id.toString()
+                openedPosition = position
                 // A bad position or missing item throws here and is only logged by the catch
                 // below.
                 AuditRecordDetailsActivity.start(id.toString())
@@ -76,6 +99,10 @@
 
     override fun initData() {
         mViewModel.technicianAuditListData.observe(this, {
+            // Reset for every response and set again only when another page is requested, so a
+            // response that cannot be used ends the reload.
+            val restorePages = pagesToRestore
+            pagesToRestore = 0
             try {
                 // Responses without a page block leave the list untouched; page 1 replaces the
                 // rows, while page 2 or higher appends, and null data on an append throws and is
@@ -83,8 +110,10 @@
                 it.page?.let { page ->
                     if (page.page == 1) {
                         mListAdapter?.setList(it.data)
+                        loadedPageCount = 1
                     } else {
                         mListAdapter?.addData(it.data!!)
+                        loadedPageCount++
                     }
                     mListAdapter?.apply {
                         // The footer helper gets the page, limit, total pages and total records,
@@ -96,11 +125,17 @@
                             View.inflate(AppUtils.getApplication(), R.layout.empty_no_data, null)
                         )
                     }
+                    if (restorePages > 0) {
+                        val isLastPage = page.page == page.total_page || it.data.isNullOrEmpty()
+                        restoreOpenedRecord(restorePages, isLastPage)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         },{
+            // A failed request ends the reload; the pages loaded so far stay in the list.
+            pagesToRestore = 0
             // The second callback passed to observe calls the footer helper with only the refresh
             // layout and adapter, so no paging totals are given.
             mListAdapter?.apply {
@@ -114,19 +149,53 @@
 
 
     /**
-     * Passes true for refresh and for the event, and false for load-more, so the view model
-     * decides which page to fetch.
+     * Passes true for refresh and for the event, and false for load-more and for the further
+     * pages of a reload after the event, so the view model decides which page to fetch.
      */
     fun getTrainingVideoList(isFirstPage: Boolean) {
         mViewModel.technicianAuditList(status,isFirstPage)
     }
 
     override fun onReceiveEvent(event: EventMessage<*>) {
-        // Registering with the event bus below is what lets this event reload page one.
+        // Registering with the event bus below is what lets this event reload the list.
         if (event.code == EventCode.REFRESH_AUDIT_RECORDS) {
-            getTrainingVideoList(true)
-        }
-    }
+            reloadToOpenedRecord()
+        }
+    }
+
+    /**
+     * Reloads from page one. If a row was opened before, the reload may go on for as many pages
+     * as the list held, including those a reload still running was allowed to load.
+     */
+    private fun reloadToOpenedRecord() {
+        pagesToRestore = if (openedRecordId == null) 0 else maxOf(loadedPageCount, pagesToRestore)
+        getTrainingVideoList(true)
+    }
+
+    /**
+     * Runs after each page of such a reload. Requests the next page while the opened row is
+     * missing and the limit allows it, then scrolls to the row or to its old position.
+     */
+    private fun restoreOpenedRecord(restorePages: Int, isLastPage: Boolean) {
+        val records = mListAdapter?.data ?: return
+        val index = records.indexOfFirst { record -> record.id.toString() == openedRecordId }
+        if (index < 0 && !isLastPage && loadedPageCount < restorePages) {
+            pagesToRestore = restorePages
+            getTrainingVideoList(false)
+            return
+        }
+        val target = if (index >= 0) index else openedPosition.coerceAtMost(records.size - 1)
+        if (target >= 0) {
+            binding.rvRecyc.scrollToPosition(target)
+        }
+        forgetOpenedRecord()
+    }
+
+    private fun forgetOpenedRecord() {
+        openedRecordId = null
+        pagesToRestore = 0
+    }
+
     override fun isRegisteredEventBus(): Boolean = true
 
 
